A test outcome keeps its start and end times only as raw strings, so every caller that wants to know how long a test took has to parse both values itself. Callers that hold real dates also have to format them by hand before storing them. Give the result a way to write both times from dates using a date pattern the caller chooses. Also let the caller read back the elapsed time between start and end in milliseconds for a given pattern. Results with a missing, malformed or reversed time must report that clearly and not throw. Existing constructors and accessors must behave exactly as today.

The class is a plain holder for a test outcome, and every field is a String. The comment above the fields says so openly: none is validated, so times, codes and ports are stored exactly as passed. For `testStartTime` and `testEndTime` this leaves a gap. Every multi-argument constructor takes both times, and the setters store whatever string they get. Nothing in the class turns them into instants, and nothing computes the one figure most consumers of a test outcome probably want, which is how long the test ran.

The times are strings because this is a transport bean. The callers I know of fill it field by field, `YYTestUtil` mostly with string concatenation, such as `setCallCity(info.getGateWay()+"")`, and they probably pass the result on to a report or a service. I don't want to change the field types, the getters or the constructors. Callers depend on all of them, and whatever consumes the bean probably expects strings. What is missing is behaviour that sits next to the stored strings: format a pair of dates into the fields, and read the pair back as a duration.

The bean cannot know the time format. Different tests probably write times differently, and the bean has no setting for it. I could hard-code a pattern, but that would silently give wrong or missing durations for any caller that writes another format. So both new operations take the pattern as an argument. `setTestTimes(Date start, Date end, String pattern)` formats with one `SimpleDateFormat` and writes both fields. `getTestDurationMillis(String pattern)` parses both fields with the same pattern and returns end minus start.

Parsing must not throw, because a result is often only partly filled. The constructor that sets apn, host and port still takes both times, but a result built through the no-argument constructor may never get them. If it throws, every report loop needs a try/catch. I use a sentinel instead: `-1` means the duration can't be computed. That covers a null field, a blank field, a string that doesn't match the pattern, and an end that lies before the start. A negative duration means nothing for a test run, so folding it into the sentinel keeps `-1` unambiguous. Any value of zero or more is then a real duration.

I put the parsing in a private static helper, `parseTime`, so the duration method stays short and both times are handled the same way. The helper trims the value, returns null for null or empty input, and builds a non-lenient `SimpleDateFormat`. Lenient parsing would turn a month of 13 into January of the next year, which hides bad data. The helper parses with a `ParsePosition` and accepts the result only if the whole trimmed text was consumed. `SimpleDateFormat.parse(String)` ignores trailing characters, so "2024-03-01 10:00:00xyz" would parse without complaint. Checking the index rejects that.

There is a choice about an invalid pattern. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for a null one. In the duration method I check for a null pattern in the helper and return null, so a null pattern gives `-1`. A malformed pattern is a programming error, not a data error. I let that exception propagate and say so in the javadoc. Swallowing it would make every duration silently `-1` and hide the bug. In `setTestTimes` a null or bad pattern also throws, for the same reason. A null date writes a null field, so a caller can record a start without an end yet.

Each call creates a new `SimpleDateFormat`. The class is not thread-safe, and a shared static instance would need a fixed pattern anyway. Creating one per call is cheap next to the work a test run does, and it keeps the bean free of shared state.

Time zones need a note. Both values are parsed and formatted in the JVM default zone. Within one call the two times therefore share a zone, and the difference is correct, except across a daylight-saving switch when the pattern carries no zone. A caller who needs exactness there can include the zone in the pattern, for example with `Z`. I mention in the javadoc that both times are read with the same pattern, so this follows from it.

Here is an example. Take a result whose start is "2024-03-01 10:00:00" and whose end is "2024-03-01 10:01:30", with the pattern "yyyy-MM-dd HH:mm:ss". Today there is no way to ask the bean anything. The caller gets two strings back from the getters. With the new method, both parse, the difference is 90 seconds, and `getTestDurationMillis` returns 90000. If the same result had a null end, or an end of "2024-03-01 09:59:00", the method returns `-1`. If the end were "2024-03-01 10:01:30 done", trailing text stops the parse short of the string's length, and the result is also `-1`.

The other direction works like this. Calling `setTestTimes` with two dates a second apart and the pattern "yyyy-MM-dd HH:mm:ss" stores two strings of the form "2024-03-01 10:00:00" and "2024-03-01 10:00:01". `getTestStartTime` then returns exactly that string. A later `getTestDurationMillis` with the same pattern returns 1000, as long as the dates had no sub-second part. Without `SSS` in the pattern, milliseconds are lost when the dates are formatted, and the javadoc states this.

Several comments need updating. The header at the top of the file ends by saying the getters and setters read and write single fields with no checks or conversion. That stays true, but it should mention the two time helpers so a reader doesn't assume there is no conversion anywhere. The field comment says times are stored exactly as passed. That is still true of the setters and constructors, but `setTestTimes` formats before storing, so I add a sentence. The comment above the getters says accessors store references directly. The new methods are not accessors of a single field, so that comment stays accurate. The note that no constructor sets tac or lac is untouched.

The imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`. The file has no imports today, so they go right after the package line. `ParseException` is not needed because the helper uses the position-based overload, which returns null instead of throwing.

Placement follows the existing layout. `setTestTimes` goes right after `setTestEndTime`, so the time accessors and their bulk writer sit together. `getTestDurationMillis` goes after `setTestResultMsg`, next to the other fields that describe the outcome. The private helper goes at the end of the class. Nothing existing changes behaviour. The `YYTestUtil` calls such as `setImsi` and `setIp("")`, and the `ResultUtil` use of `new Result()` with `setPort` and `setIsdn`, compile and behave as before.

A test should pin down several things. A round trip through `setTestTimes` and `getTestDurationMillis` with the same pattern returns the exact difference. Each of these returns `-1`: a null start, a blank end, a mismatched format, trailing garbage, an impossible date such as a 13th month, and an end before the start. A null pattern returns `-1` from the duration method. A malformed pattern throws `IllegalArgumentException`. An equal start and end returns 0, not the sentinel. A null date passed to `setTestTimes` leaves that field null.

@@ -2,17 +2,24 @@
  * Plain value holder for one test outcome. Its String fields cover timing, calling and called
  * numbers, location, network and connection details, plus the result and its message. Each
  * multi-argument constructor fills a different subset of fields and leaves the rest null. The
- * getters and setters read and write single fields with no checks or conversion.
+ * getters and setters read and write single fields with no checks or conversion. Separately, the
+ * test start and end times can be written from dates, and read back as an elapsed duration,
+ * through a date pattern chosen by the caller.
  */
 package com.taltania.tnits.client.data.services.yy.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 public class Result{
 
 	private static final long serialVersionUID = 940607386059600397L;
 
 	/**
 	 * Every field is a String and none is validated, so times, codes and ports are stored exactly
-	 * as passed.
+	 * as passed. Only setTestTimes converts before storing: it formats dates with the given
+	 * pattern.
 	 */
 	private String testStartTime;
 	
@@ -251,6 +258,18 @@
 	}
 
 
+	/**
+	 * Formats both dates with the given SimpleDateFormat pattern and stores them as the test start
+	 * and end times. A null date stores a null time. Parts of the date that the pattern does not
+	 * print, such as milliseconds without SSS, are lost. A null or malformed pattern throws.
+	 */
+	public void setTestTimes(Date start, Date end, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		this.testStartTime = start == null ? null : format.format(start);
+		this.testEndTime = end == null ? null : format.format(end);
+	}
+
+
 	public String getCallCity() {
 		return callCity;
 	}
@@ -295,6 +314,23 @@
 	}
 
 
+	/**
+	 * Returns the milliseconds between the test start and end times, both read with the same
+	 * SimpleDateFormat pattern. Returns -1 when the pattern is null, when either time is null,
+	 * blank or does not match the pattern in full, or when the end lies before the start. A
+	 * malformed pattern throws IllegalArgumentException.
+	 */
+	public long getTestDurationMillis(String pattern) {
+		Date start = parseTime(testStartTime, pattern);
+		Date end = parseTime(testEndTime, pattern);
+		if (start == null || end == null) {
+			return -1L;
+		}
+		long duration = end.getTime() - start.getTime();
+		return duration < 0 ? -1L : duration;
+	}
+
+
 	public String getIsdn() {
 		return isdn;
 	}
@@ -506,4 +542,27 @@
 	public void setLac(String lac) {
 		this.lac = lac;
 	}
+
+
+	/**
+	 * Parses one stored time strictly: the trimmed text must match the pattern completely and
+	 * form a real date. Returns null for a null pattern, a null or blank value, or any mismatch.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
  }
